Tapping the promo tile's title opens the card's landing page, but the tap never reaches acquisition reporting, while taps on the close button or the rest of the card do. Report title taps too, always as learn more, because the title leads to information about the card even when the tile offers apply now. Existing reporting and navigation must stay as they are.

The tile has two kinds of tap target. The close button and the card use applyClickListener, which runs onApplyClick. That function fills in an ApplySccAcquisitionReportingEvent, passes it to trackEvent and then navigates. The title has its own listener, which only calls openLandingPage with bundleAboutCard. That call receives a bundle and a view, with no fragment or view model to report through, so it probably does nothing except navigate; this is worth confirming. Because a clickable child view consumes its own tap, the card's listener does not run for the title either, and these taps are missing from the acquisition figures.

The simplest idea is to give the title applyClickListener as well, but onApplyClick navigates with the fragment's extras instead of bundleAboutCard, so the title could then open something different. Reporting inside openLandingPage is no better, since it would need another parameter on a function that other code can call. I prefer to leave navigation alone and have the title's listener report first, then make the same openLandingPage call. The event construction moves out of onApplyClick into a private companion function that takes the fragment and a Boolean saying whether the tap counts as learn more. Both kinds of tap then share one place that chooses the flag.

The title must not take its flag from the close button's label. Suppose the button shows R.string.scc_apply_now. Today a title tap sends no event; with the new listener it sends one event with tapLearnMoreFromSCCTile set to true and leaves tapApplyFromSCCTile untouched. Deriving the flag from the label would count that tap as an apply, although bundleAboutCard is, by its name, about informing the user. With the same label, a tap on the close button still sets tapApplyFromSCCTile to true, exactly as now.

For the close button and the card, the comparison with R.string.scc_learn_more stays in onApplyClick, and only its result is passed on. When the label matches, tapLearnMoreFromSCCTile becomes true; otherwise tapApplyFromSCCTile does. The flag that is not chosen keeps whatever default the event gives it, as it does today, which is why I keep the if/else and do not assign both flags from the Boolean. The event is still tracked before navigation, and the signature of onApplyClick does not change. The one difference outside the tile is that learn-more counts will rise, because title taps now contribute to them, and whoever reads those figures should expect that.

A test should bind the tile with an apply-now label, tap the title, and check that exactly one event is tracked with the learn-more flag set and that navigation still receives bundleAboutCard. It should also tap the close button under each label and check that the flag follows the label. Finally, one title tap must not produce a second event through the card's listener.

@@ -114,7 +114,12 @@
                     )
                 }
             // Set click listeners and visibility directly on views
-            binding.titleText.setOnClickListener { openLandingPage(bundleAboutCard, it) }
+            // The title opens the page about the card whatever the close button offers, so its tap
+            // is always reported as learn more.
+            binding.titleText.setOnClickListener {
+                reportTileTap(this, isLearnMore = true)
+                openLandingPage(bundleAboutCard, it)
+            }
             // The close button and the whole card share one listener, so a tap anywhere on the
             // card is reported and navigates the same way.
             val applyClickListener = View.OnClickListener { onApplyClick(this, it) }
@@ -202,24 +207,31 @@
             )
         }
 
+        /**
+         * Reports one tap on the tile, either as learn more or as apply.
+         */
+        private fun reportTileTap(
+            fragment: SCCPromoTileFragment,
+            isLearnMore: Boolean
+        ) {
+            val event = ApplySccAcquisitionReportingEvent()
+            if (isLearnMore) {
+                event.tapLearnMoreFromSCCTile = true
+            } else {
+                event.tapApplyFromSCCTile = true
+            }
+            fragment.tileViewModel.trackEvent(event)
+        }
+
         fun onApplyClick(
             it: SCCPromoTileFragment,
             view: View? = null,
         ) {
-            val event = ApplySccAcquisitionReportingEvent()
             val closeButton = it.binding.closeButton
             // The reporting flag follows the label that bindTileState put on the close button, so
             // a tap records learn more or apply according to what the user saw.
-            if (closeButton.text == it.binding.closeButton.context.getString(
-                    R.string.scc_learn_more
-                )
-            ) {
-                event.tapLearnMoreFromSCCTile = true
-            } else {
-                event.tapApplyFromSCCTile = true
-            }
-            val tileViewModel: SCCTileViewModel = it.tileViewModel
-            tileViewModel.trackEvent(event)
+            val isLearnMore = closeButton.text == closeButton.context.getString(R.string.scc_learn_more)
+            reportTileTap(it, isLearnMore)
             ArouterNavigator.navigate(
                 BaseRoute("/scc/SCCActivity", it.extras.apply {
                     putAll(bundleOf("navigation_destination" to "scc_destination_landing"))
